Child fragments that are swapped in without an explicit tag cannot be found again. Unless the fragment happens to carry a tag already, its back stack entry has no name, and asking for the current fragment returns null although a screen is plainly on top.

Every child replacement that goes onto the back stack without a caller-supplied tag should leave its fragment findable as the current one. This applies to the main child container, both login org selection containers and freely chosen containers. Callers will then get that fragment instead of null. Existing signatures, explicitly passed tags and back navigation stay as they are.

The lookup of the current fragment depends on a naming convention. It reads the name of the topmost back stack entry and passes it to findFragmentByTag. That only works if the replacement used one string for two things: the name in addToBackStack and the tag in the three-argument replace. Some of the child replacement methods honour this, and others only look as if they do.

The weak ones are those that take a fragment and a parent but no tag: replaceChildFragment with two arguments, the two-argument methods for the login org selection menu and toolbar containers, and replaceContainerFragment. All four pass fragment.getTag() in both positions. A fragment's tag is assigned by the transaction that adds it, so a freshly created fragment answers null there. The transaction then records an unnamed entry and an untagged fragment, as the comment in replaceChildFragment already admits.

Take a new fragment of a class com.example.NotesFragment that does not extend BaseFragment, and put it through the two-argument replaceChildFragment. Today getTag() is null, so the entry name is null and the fragment tag is null. The lookup reads null from getName(), calls findFragmentByTag(null) and ends with null, even though the fragment fills the container. With the new behaviour the entry name and the tag are both "com.example.NotesFragment", and the lookup returns the fragment.

A second input shows a sharper inconsistency. Suppose a BaseFragment whose getFragmentTag() returns "job_detail" has never been added. Through replaceChildFragmentBase it gets "job_detail" twice and is found. Through the two-argument replaceChildFragment the same object gets null twice and is not. Afterwards both routes give "job_detail", so how a screen is opened no longer decides whether it can be found.

This matters in practice, because the main activity asks for the current fragment of the main fragment's child manager, while the click strategy for the breadcrumb debug settings opens its screen through the two-argument replaceChildFragment. If that screen arrives without a tag, the activity gets null for it. I don't know what the activity does with the answer; probably it takes part in handling back or toolbar events, and that code has to be checked for a branch that relies on null.

The choice of tag needs an order. First comes the tag the fragment already has. This is not just politeness: a FragmentTransaction refuses to change the tag of a fragment that has one and throws IllegalStateException, so choosing anything else could turn a working call into a crash. A fragment tagged "menu" therefore keeps "menu" as both name and tag, exactly as today.

If there is no tag yet and the fragment is a BaseFragment, I ask it for getFragmentTag(), since that is what replaceChildFragmentBase already uses. If that yields nothing either, or the fragment is of another type, the class name is the fallback. I prefer getClass().getName() to the simple name, because the simple name is empty for anonymous classes and can coincide for classes in different packages.

Class names are not unique per instance, so two NotesFragment objects can sit on the same stack under one tag. That is harmless for this lookup. After a replace the older one is no longer among the added fragments, and findFragmentByTag goes through the added ones from the most recent backwards before it considers the others. The top instance wins. A random suffix would avoid the duplicate, but it would make tags unpredictable in logs and buy nothing here.

I considered repairing the lookup instead, by falling back to findFragmentById when the entry has no name. That would need a container id, and the lookup only receives a FragmentManager. The four methods write to at least three different containers, one of them chosen by the caller, so the lookup would have to guess. The replacement knows the fragment and the container, so the name belongs there.

I also considered deprecating the overloads without a tag and making every caller supply one. That spreads the burden over the menu, login and field selection screens and leaves the trap open until the last of them is converted. The signatures are fine; only the null they pass on is wrong.

Since the rule is that name and tag must be the same string, I want it written once. All seven child replacements repeat the same sequence of getting the child manager, beginning a transaction, calling addToBackStack, replacing and committing, with only the container and the tag differing. One private method that takes the container id, the fragment, the parent and a single tag makes it impossible to pass two different values. The order of calls inside it stays as it is today, and so does the plain commit.

The variants with an explicit tag go through the same private method but hand their tag over untouched. That includes null: a caller who passes null explicitly still gets an unnamed entry, because I don't want to second-guess an argument. The three-argument replaceChildFragment also keeps its check for a null or not yet added parent around the call, so it still silently does nothing there, while the other variants still have no such check.

Naming entries that used to be unnamed has little effect elsewhere. Popping the top entry, or popping with a null name, does not look at names. Only a pop by name could now match an entry it previously skipped, and it would have to use the fragment's own tag or its class name to do so. I think that is unlikely, but a search for named pops is worthwhile. The comment in the lookup should also change, since when the stack is not empty, null now only follows from a top entry that has no name or whose name matches no fragment tag.

A test should use a parent with a child manager, run each of the four tagless methods with a fresh plain fragment, execute pending transactions and assert that the lookup returns that very instance. It should repeat this with a BaseFragment and expect its getFragmentTag() as the tag, and with two instances of one class and expect the later one, then the earlier one after a pop if that was also opened this way. A fragment that already has a tag should keep it, and an explicitly passed tag should show up unchanged as the entry name.

@@ -143,14 +143,7 @@
      * @param parentFragment The parent fragment, so we can get the fragment manager.
      */
     public static void replaceChildFragmentBase(final BaseFragment fragment, final Fragment parentFragment) {
-        FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment tag is used as both the back stack name and the fragment tag, so
-        // getCurrentFragment can find it by name.
-        transaction
-                .addToBackStack(fragment.getFragmentTag())
-                .replace(R.id.my_jobs_main_fragment_container, fragment, fragment.getFragmentTag());
-        transaction.commit();
+        replaceWithBackStack(R.id.my_jobs_main_fragment_container, fragment, parentFragment, fragment.getFragmentTag());
     }
 
     /**
@@ -158,18 +151,15 @@
      * This method must add a back stack so that the back button will work.
      * The {@link FragmentManager} of the parent fragment is needed.
      *
+     * <p>
+     * A fragment that has no tag yet gets one, so {@link #getCurrentFragment(FragmentManager)} finds it while it is
+     * on top of the back stack.
+     *
      * @param fragment       The fragment that replaces the current one. The user then can switch back between the fragments.
      * @param parentFragment The parent fragment, so we can get the fragment manager.
      */
     public static void replaceChildFragment(final Fragment fragment, final Fragment parentFragment) {
-        FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // getTag is null for a fragment that was never added, giving an unnamed entry and an
-        // untagged fragment.
-        transaction
-                .addToBackStack(fragment.getTag())
-                .replace(R.id.my_jobs_main_fragment_container, fragment, fragment.getTag());
-        transaction.commit();
+        replaceWithBackStack(R.id.my_jobs_main_fragment_container, fragment, parentFragment, resolveFragmentTag(fragment));
     }
 
     /**
@@ -187,12 +177,7 @@
         if (parentFragment != null
                 && parentFragment.isAdded()
                 && parentFragment.getChildFragmentManager() != null) {
-            FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction
-                    .addToBackStack(tag)
-                    .replace(R.id.my_jobs_main_fragment_container, fragment, tag);
-            transaction.commit();
+            replaceWithBackStack(R.id.my_jobs_main_fragment_container, fragment, parentFragment, tag);
         }
     }
 
@@ -202,16 +187,19 @@
      * <p>
      * The {@link FragmentManager} of the parent fragment is needed.
      *
+     * <p>
+     * A fragment that has no tag yet gets one, so {@link #getCurrentFragment(FragmentManager)} finds it while it is
+     * on top of the back stack.
+     *
      * @param fragment       The fragment that replaces the current one. The user then can switch back between the fragments.
      * @param parentFragment The parent fragment, so we can get the fragment manager.
      */
     public static void replaceChildFragmentInLoginOrgSelectionMenuContainer(final Fragment fragment, final Fragment parentFragment) {
-        FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction
-                .addToBackStack(fragment.getTag())
-                .replace(R.id.fragment_login_org_selection_menu_container_fragment_container, fragment, fragment.getTag());
-        transaction.commit();
+        replaceWithBackStack(
+                R.id.fragment_login_org_selection_menu_container_fragment_container,
+                fragment,
+                parentFragment,
+                resolveFragmentTag(fragment));
     }
 
     /**
@@ -225,13 +213,11 @@
      * @param tag            The tag to call the fragment back if needed.
      */
     public static void replaceChildFragmentInLoginOrgSelectionMenuContainer(final Fragment fragment, final Fragment parentFragment, final String tag) {
-        FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The passed tag is used as both the back stack name and the fragment tag.
-        transaction
-                .addToBackStack(tag)
-                .replace(R.id.fragment_login_org_selection_menu_container_fragment_container, fragment, tag);
-        transaction.commit();
+        replaceWithBackStack(
+                R.id.fragment_login_org_selection_menu_container_fragment_container,
+                fragment,
+                parentFragment,
+                tag);
     }
 
     /**
@@ -240,22 +226,29 @@
      * <p>
      * The {@link FragmentManager} of the parent fragment is needed.
      *
+     * <p>
+     * A fragment that has no tag yet gets one, so {@link #getCurrentFragment(FragmentManager)} finds it while it is
+     * on top of the back stack.
+     *
      * @param fragment       The fragment that replaces the current one. The user then can switch back between the fragments.
      * @param parentFragment The parent fragment, so we can get the fragment manager.
      */
     public static void replaceChildFragmentInLoginOrgSelectionToolbarContainer(final Fragment fragment, final Fragment parentFragment) {
-        FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction
-                .addToBackStack(fragment.getTag())
-                .replace(R.id.fragment_login_org_selection_toolbar_container_fragment_container, fragment, fragment.getTag());
-        transaction.commit();
+        replaceWithBackStack(
+                R.id.fragment_login_org_selection_toolbar_container_fragment_container,
+                fragment,
+                parentFragment,
+                resolveFragmentTag(fragment));
     }
 
     /**
      * This method replaces the current fragment in the containerId with the new one. This fragment must not be a
      * {@link BaseFragment}. This method must add a back stack so that the back button will work.
      * The {@link FragmentManager} of the parent fragment is needed.
+     *
+     * <p>
+     * A fragment that has no tag yet gets one, so {@link #getCurrentFragment(FragmentManager)} finds it while it is
+     * on top of the back stack.
      *
      * @param containerId    The view to replace the fragment.
      * @param fragment       The fragment that replaces the current one. The user then can switch back between the fragments.
@@ -265,12 +258,51 @@
             @IdRes final int containerId,
             final Fragment fragment,
             final Fragment parentFragment) {
+        replaceWithBackStack(containerId, fragment, parentFragment, resolveFragmentTag(fragment));
+    }
+
+    /**
+     * Replace the current fragment in the container with the new one and add the transaction to the back stack of the
+     * parent fragment's child {@link FragmentManager}.
+     * <p>
+     * The tag is used as both the back stack name and the fragment tag.
+     * {@link #getCurrentFragment(FragmentManager)} relies on the two being the same.
+     *
+     * @param containerId    The view to replace the fragment.
+     * @param fragment       The fragment that replaces the current one.
+     * @param parentFragment The parent fragment, so we can get the fragment manager.
+     * @param tag            The name of the back stack entry and the tag of the fragment.
+     */
+    private static void replaceWithBackStack(
+            @IdRes final int containerId,
+            final Fragment fragment,
+            final Fragment parentFragment,
+            final String tag) {
         FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction
-                .addToBackStack(fragment.getTag())
-                .replace(containerId, fragment, fragment.getTag());
-        transaction.commit();
+                .addToBackStack(tag)
+                .replace(containerId, fragment, tag);
+        transaction.commit();
+    }
+
+    /**
+     * Get the tag for a fragment that is replaced without an explicit tag.
+     *
+     * @param fragment The fragment to get the tag for.
+     *
+     * @return The current tag of the fragment, else the tag a {@link BaseFragment} defines, else the class name.
+     */
+    private static String resolveFragmentTag(final Fragment fragment) {
+        // An existing tag must be kept, a transaction throws IllegalStateException if it would change.
+        String tag = fragment.getTag();
+        if (tag == null && fragment instanceof BaseFragment) {
+            tag = ((BaseFragment) fragment).getFragmentTag();
+        }
+        if (tag == null) {
+            tag = fragment.getClass().getName();
+        }
+        return tag;
     }
 
     /**
@@ -433,8 +465,8 @@
         Fragment topFragment = null;
         if (fragmentManager != null
                 && fragmentManager.getBackStackEntryCount() > 0) {
-            // Works only when entries were named with the fragment's tag, as the tag-setting
-            // replace methods do; otherwise null is returned.
+            // The child replace methods name each entry with the tag of its fragment. An entry
+            // without a name, or with a name that is no fragment tag, gives null.
             String tag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
             LOG.trace("Getting current fragment from tag: " + tag);
             topFragment = fragmentManager.findFragmentByTag(tag);
